When the cache list layout lacks several of the views its binding needs, binding fails on the first one only. Someone repairing the layout has to fix one id, run again, and meet the next. A single failure should name every missing view, in the order they are looked up. It should remain a NullPointerException, and the text for exactly one missing view should not change. Missing views should also be reported ahead of any view of the wrong type, which today can hide them. With nothing missing, a wrongly typed view should still fail with a ClassCastException.

In bind, each of the ten children is fetched with ViewBindings.findChildViewById, cast unless it is the divider, compared with null, and followed at once by a throw if it is absent. The exception carries the text from getMissingId for whatever viewId holds at that moment. The first absent child therefore ends the method, and nothing about the later ids is ever learned.

That is a poor fit for how a layout usually breaks. If someone renames a group of ids, or an alternative version of the layout is written without part of the screen, several views disappear together. The present code turns that into a series of runs, each revealing one more name, although a single pass over the view tree could have found them all.

Take a layout without left_img and tv_edit, in a package I will call com.example.app. The present lines find header_left and header_text, then stop with "Missing required view with ID: com.example.app:id/left_img". Only after that is repaired does tv_edit come to light. Under the new lines the same layout gives "Missing required view with ID: com.example.app:id/left_img, com.example.app:id/tv_edit" straight away.

The remedy is to separate looking from judging. All ten lookups run first, each going through a small helper, findRequired, that returns the view or notes the id in a list. Once they are done, bind checks the list and throws one NullPointerException if it holds anything. An ArrayList keeps the ids in lookup order, so the report is predictable and its first name is the first absent child.

The smallest alternative is to keep the ten null checks and replace each throw with a call that records viewId. I do not like it, because it leaves ten copies of the same block and the reused viewId variable, which is only correct while each assignment sits directly above its lookup. With the id passed as an argument, there is no shared variable to get out of step, and the whole set of required children reads as ten lines.

Another option is an array of required ids checked in a loop before the real lookups. That would report everything too, but every id would then be written twice, once in the array and once where its view is fetched, and the two could drift apart. It would also search the tree twice on every successful bind, just to improve a failure.

The casts need care. Today each child except the divider is cast as it is fetched, so a view of the wrong type throws in the middle of the sequence. If I kept that while collecting, a wrongly typed child could throw away the names already gathered, and a layout that now gets a NullPointerException for an earlier missing view would get a ClassCastException instead. So findRequired returns a plain View, and the casts move down into the constructor call, after the check on the list.

A second input shows the effect. Suppose ll_empty is a RelativeLayout and tv_all is absent. At present the cast to LinearLayout fails first, and tv_all goes unmentioned. With the new order the failure is a NullPointerException naming tv_all, and the ClassCastException for ll_empty appears once tv_all exists. This extends to the children the rule already applied to the root, whose cast waits until every lookup has succeeded.

There is one small side effect. Constructor arguments are evaluated from left to right, and root is the first of them. If nothing is missing but both the root and a child have the wrong type, the ClassCastException now concerns the root, where before it concerned the child. The exception type is the same and the layout is wrong on both counts, so I do not think extra local variables are worth having to preserve that detail.

For the message I keep the prefix exactly as it stands, in the singular, and join the names with a comma and a space. A separate plural wording would read slightly better, but it needs a branch, and anything that searches for the current prefix would miss the longer case. With one absent view the join adds no separator, so the text is identical to today's. The method takes a list now, so I rename it getMissingIds; it is private, which keeps the rename within this class.

TextUtils.join does the joining. String.join would be the plain Java choice, but it arrived on Android only at a later API level, and the minimum level this app supports still has to be checked. TextUtils has been in the platform from the start, so the question does not arise. The names are resolved only when a failure is being built, just as now, so a successful bind costs nothing more than one empty list.

The far edge is a root that is not a container at all. ViewBindings.findChildViewById searches descendants and returns null when there are none, so all ten ids end up in the list and the message names all ten. That is long, but it tells the reader that the wrong view was handed in, where today's single header_left suggests that one id was forgotten. The NullPointerException still comes before the root's cast is attempted.

Some comments have to move with the code. The opening description says that bind throws on the first missing child and names getMissingId, and both statements become false. The remark about searching descendants belongs beside the call in the helper, and the remark that the divider stays a plain View belongs beside the casts, since it explains why that one argument has none. The comment on the root cast should now speak for all the casts.

Tests should pin the contract as a caller meets it. One layout lacking only tv_edit should give the present text unchanged; one lacking left_img and tv_edit should give both names in that order; one with a mistyped ll_empty and no tv_all should give the NullPointerException. A complete layout with a mistyped child should still end in a ClassCastException, and a correct one should bind with each field holding the view of its own id. That last check matters because the three LinearLayout arguments and the four TextView arguments could be swapped without the compiler noticing.

@@ -1,13 +1,14 @@
 /*
  * Binds the cache list layout: a header with a title and a left image, an empty-state layout, an
  * ExpandableListView, three text views for all, delete and edit, and a divider view. bind looks up
- * ten children in a fixed order and throws on the first missing one, using a message built by
- * getMissingId. Only after every lookup succeeds does it cast the root to LinearLayout and hand
- * all the views to the constructor. inflate delegates to inflateWithParent, which inflates and
+ * ten children in a fixed order, notes every missing one and throws once for all of them, using a
+ * message built by getMissingIds. Only when none is missing does it cast the views to their types
+ * and hand them to the constructor. inflate delegates to inflateWithParent, which inflates and
  * then calls bind, so all three entry points run the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetro.mmpublications.R;
 
@@ -124,96 +128,66 @@
 
     @NonNull
     public static CacheListActivityBinding bind(@NonNull View root) {
-        // One viewId variable is reused for each lookup, so the same getMissingId call formats
-        // whichever id is missing.
-        int viewId = R.id.header_left;
-        // ViewBindings.findChildViewById searches the descendants of root, not root itself, and
-        // returns null when none carries the id.
-        LinearLayout headerLeft = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-        if (headerLeft == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
+        // Every lookup runs before anything is thrown, so one exception names all the absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLeft = findRequired(root, R.id.header_left, missingIds);
+        View headerText = findRequired(root, R.id.header_text, missingIds);
+        View leftImg = findRequired(root, R.id.left_img, missingIds);
+        View emptyLayout = findRequired(root, R.id.ll_empty, missingIds);
+        View listView = findRequired(root, R.id.lv, missingIds);
+        View relativeLayout = findRequired(root, R.id.rl, missingIds);
+        View allText = findRequired(root, R.id.tv_all, missingIds);
+        View deleteText = findRequired(root, R.id.tv_delete, missingIds);
+        View editText = findRequired(root, R.id.tv_edit, missingIds);
+        View viewDivider = findRequired(root, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(getMissingIds(missingIds, root));
         }
 
-        viewId = R.id.header_text;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (headerText == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.left_img;
-        ImageView leftImg = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (leftImg == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.ll_empty;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-        if (emptyLayout == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.lv;
-        ExpandableListView listView = (ExpandableListView) ViewBindings.findChildViewById(root, viewId);
-        if (listView == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.rl;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
-        if (relativeLayout == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.tv_all;
-        TextView allText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (allText == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.tv_delete;
-        TextView deleteText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (deleteText == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.tv_edit;
-        TextView editText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (editText == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        // The divider is kept as a plain View, so a view of any type with this id is accepted
-        // without a cast.
-        viewId = R.id.view;
-        View viewDivider = ViewBindings.findChildViewById(root, viewId);
-        if (viewDivider == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        // The root cast comes after all the lookups, so a missing child raises the
-        // NullPointerException before any ClassCastException for a root that is not a
-        // LinearLayout.
+        // All the casts come after the lookups, so a missing child raises the NullPointerException
+        // before any ClassCastException for a root or child of the wrong type. The divider is kept
+        // as a plain View, so a view of any type with its id is accepted without a cast.
         return new CacheListActivityBinding(
                 (LinearLayout) root,
-                headerLeft,
-                headerText,
-                leftImg,
-                emptyLayout,
-                listView,
-                relativeLayout,
-                allText,
-                deleteText,
-                editText,
+                (LinearLayout) headerLeft,
+                (TextView) headerText,
+                (ImageView) leftImg,
+                (LinearLayout) emptyLayout,
+                (ExpandableListView) listView,
+                (RelativeLayout) relativeLayout,
+                (TextView) allText,
+                (TextView) deleteText,
+                (TextView) editText,
                 viewDivider);
     }
 
     /**
-     * Builds the exception text from the full resource name. For example, an absent tv_edit gives
-     * the message prefix followed by the package, ":id/" and "tv_edit".
+     * Looks up one child and, when it is absent, adds its id to missingIds and returns null, so
+     * that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root, int viewId, @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches the descendants of root, not root itself, and
+        // returns null when none carries the id.
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full resource names, in lookup order. For example, an
+     * absent tv_edit gives the message prefix followed by the package, ":id/" and "tv_edit".
+     * Several names are separated by a comma and a space.
      */
     @NonNull
-    private static String getMissingId(int viewId, @NonNull View root) {
-        String name = root.getResources().getResourceName(viewId);
-        return "Missing required view with ID: " + name;
+    private static String getMissingIds(@NonNull List<Integer> viewIds, @NonNull View root) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : viewIds) {
+            names.add(root.getResources().getResourceName(viewId));
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", names);
     }
 }
